The cursor movement for a navigation key is spelled out twice in the key command handler: once for the plain command, such as moving left by a word, and again for the command that extends the selection by the same move. Fourteen moves are duplicated like this, so a change to one list can easily miss the other, and Shift plus a key would then travel differently from the key alone. Please make each such move defined in one place for both commands. Every key command must keep doing exactly what it does today, including left and right by character.

The handler dispatches on `command` in one flat `when`. Fourteen branches, from `LEFT_WORD` to `END`, each call one cursor method on `preparedSelection`. Further down, sixteen `SELECT_` branches each call a cursor method and chain `selectMovement()` onto it. For fourteen of those sixteen, the cursor method is the same one that the plain command calls, so the table from key command to movement exists twice.

Nothing is wrong with the results today: I compared the pairs one by one and they agree. `PAGE_UP` and `SELECT_PAGE_UP` both use `moveCursorUpByPage()`, and `LINE_LEFT` and `SELECT_LINE_LEFT` both use `moveCursorToLineLeftSide()`. The weakness is that only careful reading keeps them equal. If someone switches `HOME` to another method and forgets `SELECT_HOME`, the code still compiles, and the selection no longer ends where the caret would have gone. The existing comment says that each `SELECT_` branch reuses the plain cursor move, but the code only repeats the call.

I want one private function, `moveCursor`, that holds the table. Each entry lists the plain command and its `SELECT_` counterpart together, for example `LEFT_WORD, SELECT_LEFT_WORD`, and calls the cursor method once. The main `when` then only decides what kind of command it has. A plain move calls `moveCursor(preparedSelection)`, and a selecting move calls the same function and then `preparedSelection.selectMovement()`. The call to `selectMovement` also shrinks from sixteen occurrences to one.

The character commands are the exception, and they are easy to get wrong. `LEFT_CHAR` does not call `moveCursorLeft()`. It calls `collapseLeftOr` with a fallback, so an existing selection collapses to its left edge. `SELECT_LEFT_CHAR` calls `moveCursorLeft()` directly. Pairing these two would either stop the plain key from collapsing a selection or make Shift plus Left collapse one before extending it. I therefore leave `LEFT_CHAR` and `RIGHT_CHAR` in the main `when`, and give `SELECT_LEFT_CHAR` and `SELECT_RIGHT_CHAR` entries of their own in `moveCursor`. The comment above the plain pair should say why, because the missing pairing would otherwise look like an oversight.

One detail changes in how `selectMovement` is reached. Today it is called on the value that the cursor method returns, whereas the new branch calls it on `preparedSelection`. The plain branches discard that return value and still have to move the caret, so the cursor methods must change `preparedSelection` itself, and the returned value is probably the same object. This also lets `moveCursor` return nothing, so I do not depend on the exact return type of the cursor methods.

Take the text "hello world" with the caret at offset 11 and the command `SELECT_LEFT_WORD`. The present branch calls `moveCursorLeftByWord()`, which should put the caret at offset 6, and then `selectMovement()`, which should leave a selection from 11 to 6. Under the new code the command lands in the grouped `SELECT_` branch, `moveCursor` picks the shared `LEFT_WORD, SELECT_LEFT_WORD` entry and calls the same method, and `selectMovement()` follows. The selection is again 11 to 6. With `LEFT_WORD`, both versions make only the first call, so the caret ends at 6 with nothing selected.

For the exception, take the same text with "world" selected, from 6 to 11, and the command `LEFT_CHAR`. Both versions run `collapseLeftOr`, which puts the caret at 6. With `SELECT_LEFT_CHAR`, both versions call `moveCursorLeft()` and then `selectMovement()`, so the end of the selection should step from 11 to 10 while the start stays at 6. This input shows why the two commands cannot share an entry.

I considered pairing the labels directly in the main `when` and calling `selectMovement()` afterwards if the command is a selecting one. That needs a separate list or set of selecting commands, and a command missing from it would silently move the caret without selecting. Testing whether the command's name starts with `SELECT_` would be shorter, but it would also match `SELECT_ALL`, which is not a cursor move, and it would tie behaviour to spelling. Grouping the labels in the main `when` avoids both problems.

The main `when` has no `else` branch, and I keep it that way. With a recent Kotlin version the compiler then probably rejects an enum constant that nobody has handled, and a catch-all branch would throw that check away. This is also why I do not let `moveCursor` serve as the fallback for everything that the main `when` does not recognise.

`moveCursor` itself handles only part of the enum, so it does need an `else`. Doing nothing there would be the worst choice: a command added to the `SELECT_` group but not to the table would call `selectMovement()` without any movement, and the mistake would be hard to trace. I use `error` with the command in the message, so the omission fails on the first key press. No current command can reach it, because all thirty commands in the two groups have an entry in the table.

Some comments have to follow the code. The one above the `SELECT_` commands should describe the call through `moveCursor`, and the header should mention that a cursor command and its counterpart share an entry. The constructor and the signature of `invoke` stay as they are, so whatever creates the handler needs no change.

A test should run each of the fourteen pairs from the same starting text and caret, and assert that the selection's end after the `SELECT_` command equals the caret after the plain command, while its start stays at the original offset. Separate cases should cover `LEFT_CHAR` and `RIGHT_CHAR` with a selection present, where the plain command collapses and the `SELECT_` command extends. The vertical and page moves probably need a real text layout, so they may fit better in a UI test than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Turns one KeyCommand into an edit on the prepared selection or on the text field input. Cursor
- * and selection commands act on preparedSelection. Delete commands build an edit that goes through
+ * and selection commands act on preparedSelection. A cursor command and its SELECT_ counterpart
+ * share one entry in moveCursor. Delete commands build an edit that goes through
  * input.apply. Clipboard, undo and redo go through managers held by input. The handled flag
  * belongs to the caller, and this class only clears it, for a tab in a single-line field.
  */
@@ -34,23 +35,13 @@
 
             // With a selection present, this collapses it to its left edge. With no selection, the
             // fallback from KeyCommandSelectors decides the move. RIGHT_CHAR works the same way
-            // toward the right.
+            // toward the right. SELECT_LEFT_CHAR and SELECT_RIGHT_CHAR never collapse the selection,
+            // so they have their own entries in moveCursor and are not paired with these two.
             LEFT_CHAR -> preparedSelection.collapseLeftOr(KeyCommandSelectors.collapseLeftFallback)
             RIGHT_CHAR -> preparedSelection.collapseRightOr(KeyCommandSelectors.collapseRightFallback)
-            LEFT_WORD -> preparedSelection.moveCursorLeftByWord()
-            RIGHT_WORD -> preparedSelection.moveCursorRightByWord()
-            PREV_PARAGRAPH -> preparedSelection.moveCursorPrevByParagraph()
-            NEXT_PARAGRAPH -> preparedSelection.moveCursorNextByParagraph()
-            UP -> preparedSelection.moveCursorUpByLine()
-            DOWN -> preparedSelection.moveCursorDownByLine()
-            PAGE_UP -> preparedSelection.moveCursorUpByPage()
-            PAGE_DOWN -> preparedSelection.moveCursorDownByPage()
-            LINE_START -> preparedSelection.moveCursorToLineStart()
-            LINE_END -> preparedSelection.moveCursorToLineEnd()
-            LINE_LEFT -> preparedSelection.moveCursorToLineLeftSide()
-            LINE_RIGHT -> preparedSelection.moveCursorToLineRightSide()
-            HOME -> preparedSelection.moveCursorToHome()
-            END -> preparedSelection.moveCursorToEnd()
+            // The remaining cursor commands only move the caret.
+            LEFT_WORD, RIGHT_WORD, PREV_PARAGRAPH, NEXT_PARAGRAPH, UP, DOWN, PAGE_UP, PAGE_DOWN,
+            LINE_START, LINE_END, LINE_LEFT, LINE_RIGHT, HOME, END -> moveCursor(preparedSelection)
 
             // deleteIfSelectedOr deletes the selection if there is one, otherwise it uses the
             // selector. It may return null, and ?.let applies the result only when one is
@@ -71,24 +62,15 @@
             TAB -> if (!input.singleLine) input.apply(CommitTextCommand("\t", 1)) else handled.element = false
 
             SELECT_ALL -> preparedSelection.selectAll()
-            // Each SELECT_ branch reuses the plain cursor move and then calls selectMovement, so
+            // Each SELECT_ command moves through moveCursor and then calls selectMovement, so
             // the move extends the selection instead of only moving the caret.
-            SELECT_LEFT_CHAR -> preparedSelection.moveCursorLeft().selectMovement()
-            SELECT_RIGHT_CHAR -> preparedSelection.moveCursorRight().selectMovement()
-            SELECT_LEFT_WORD -> preparedSelection.moveCursorLeftByWord().selectMovement()
-            SELECT_RIGHT_WORD -> preparedSelection.moveCursorRightByWord().selectMovement()
-            SELECT_PREV_PARAGRAPH -> preparedSelection.moveCursorPrevByParagraph().selectMovement()
-            SELECT_NEXT_PARAGRAPH -> preparedSelection.moveCursorNextByParagraph().selectMovement()
-            SELECT_LINE_START -> preparedSelection.moveCursorToLineStart().selectMovement()
-            SELECT_LINE_END -> preparedSelection.moveCursorToLineEnd().selectMovement()
-            SELECT_LINE_LEFT -> preparedSelection.moveCursorToLineLeftSide().selectMovement()
-            SELECT_LINE_RIGHT -> preparedSelection.moveCursorToLineRightSide().selectMovement()
-            SELECT_UP -> preparedSelection.moveCursorUpByLine().selectMovement()
-            SELECT_DOWN -> preparedSelection.moveCursorDownByLine().selectMovement()
-            SELECT_PAGE_UP -> preparedSelection.moveCursorUpByPage().selectMovement()
-            SELECT_PAGE_DOWN -> preparedSelection.moveCursorDownByPage().selectMovement()
-            SELECT_HOME -> preparedSelection.moveCursorToHome().selectMovement()
-            SELECT_END -> preparedSelection.moveCursorToEnd().selectMovement()
+            SELECT_LEFT_CHAR, SELECT_RIGHT_CHAR, SELECT_LEFT_WORD, SELECT_RIGHT_WORD,
+            SELECT_PREV_PARAGRAPH, SELECT_NEXT_PARAGRAPH, SELECT_LINE_START, SELECT_LINE_END,
+            SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_UP, SELECT_DOWN, SELECT_PAGE_UP,
+            SELECT_PAGE_DOWN, SELECT_HOME, SELECT_END -> {
+                moveCursor(preparedSelection)
+                preparedSelection.selectMovement()
+            }
 
             DESELECT -> preparedSelection.deselect()
 
@@ -107,4 +89,30 @@
             CHARACTER_PALETTE -> showCharacterPalette()
         }
     }
+
+    /**
+     * Makes the cursor move of [command], without extending the selection
+     * @param preparedSelection - selection whose caret is moved
+     */
+    private fun moveCursor(preparedSelection: TextFieldPreparedSelection) {
+        when (command) {
+            SELECT_LEFT_CHAR -> preparedSelection.moveCursorLeft()
+            SELECT_RIGHT_CHAR -> preparedSelection.moveCursorRight()
+            LEFT_WORD, SELECT_LEFT_WORD -> preparedSelection.moveCursorLeftByWord()
+            RIGHT_WORD, SELECT_RIGHT_WORD -> preparedSelection.moveCursorRightByWord()
+            PREV_PARAGRAPH, SELECT_PREV_PARAGRAPH -> preparedSelection.moveCursorPrevByParagraph()
+            NEXT_PARAGRAPH, SELECT_NEXT_PARAGRAPH -> preparedSelection.moveCursorNextByParagraph()
+            UP, SELECT_UP -> preparedSelection.moveCursorUpByLine()
+            DOWN, SELECT_DOWN -> preparedSelection.moveCursorDownByLine()
+            PAGE_UP, SELECT_PAGE_UP -> preparedSelection.moveCursorUpByPage()
+            PAGE_DOWN, SELECT_PAGE_DOWN -> preparedSelection.moveCursorDownByPage()
+            LINE_START, SELECT_LINE_START -> preparedSelection.moveCursorToLineStart()
+            LINE_END, SELECT_LINE_END -> preparedSelection.moveCursorToLineEnd()
+            LINE_LEFT, SELECT_LINE_LEFT -> preparedSelection.moveCursorToLineLeftSide()
+            LINE_RIGHT, SELECT_LINE_RIGHT -> preparedSelection.moveCursorToLineRightSide()
+            HOME, SELECT_HOME -> preparedSelection.moveCursorToHome()
+            END, SELECT_END -> preparedSelection.moveCursorToEnd()
+            else -> error("$command does not move the cursor")
+        }
+    }
 }
